The ad tip prompt is not dismissible, yet nothing stops it from being shown with nothing to act on. If it is built without a title or confirm label, or shown with no arguments at all, the user gets a blank prompt with an unlabelled button. If the layout lacks one of the expected views, the failure is a bare NullPointerException deep in the constraint or text code. Such mistakes should fail at once, with a message that names the missing text or view id. A missing cancel label stays legal and still hides the cancel button.

Today the three-argument constructor copies whatever it gets into the arguments Bundle without looking at it. The no-argument constructor leaves the Bundle unset. When the view is created, `bindData` reads the Bundle only if it exists; otherwise `title`, `confirmLabel` and `cancelLabel` stay null. It then calls `setText` with whatever it has. The only value it checks is the cancel label, which decides between `View.GONE` and `View.VISIBLE` through the cloned `ConstraintSet`. A null title or confirm label passes through silently.

That silence matters more here than in an ordinary dialog, because `isDismissible` returns false to the base class. That probably means back presses and outside taps do not close the prompt, so the buttons are the only way out. Suppose someone calls `new CommonAdTipDialog("Watch a video to continue", "", null)`. Today the title shows, the cancel button is set to GONE, and the confirm button has no text. The user faces a modal prompt with one unlabelled button. The same happens if the dialog is shown after the no-argument constructor and nobody sets arguments: every text is null and the cancel button is gone. These are programmer mistakes. The code turns them into a broken screen rather than an error that points at the cause.

The view lookup has a similar gap. `findViews` assigns the four results of `rootView.findViewById` directly and then calls `constraintSet.clone(rootLayout)`. Suppose the layout is edited so that `cl_parent` no longer exists. The clone receives null and fails inside ConstraintSet with a NullPointerException that says nothing about which id is missing. A missing `tv_tip` or `tv_operation` fails one step later in `bindData`, with the same lack of detail.

I want each mistake caught as close to its cause as possible. Texts handed to the constructor are checked there, so the stack trace points at the line that built the dialog. That check throws IllegalArgumentException when the title or the confirm label is null or empty. I use `StringUtils.isEmpty`, which the file already uses for the cancel label, so the three texts follow one rule. I require the title as well as the confirm label. An empty title is not a trap the way a blank button is, but a prompt with no text gives the user nothing to decide on. The cancel label stays optional: hiding the cancel button for an empty label is deliberate behaviour the code already has.

The constructor cannot cover every path. The system re-creates the fragment through the no-argument constructor and restores the Bundle before `onViewCreated`. So `bindData` has to check again, with IllegalStateException, since at that point the mistake lies in how the fragment was shown. If there is no Bundle at all, the message says so and names the three-argument constructor to use. If the Bundle exists but lacks a title or confirm label, perhaps because someone set arguments by hand, the message prints both values. I read the Bundle once into a local instead of calling `getArguments()` four times. The keys stay "title", "confirmLabel" and "cancelLabel", because a saved instance state may already hold them. The comment saying the fields stay null without arguments becomes false, so it goes. The no-argument constructor's javadoc, which promises null texts, changes to describe the failure.

I considered handling the missing-argument case gently, for example by dismissing at once or falling back to default strings. The code offers no sensible defaults: the texts are ad-specific and come from the callers' resources. Closing silently would hide the bug just as the blank prompt does now. Failing fast is the honest choice for a mistake that can only come from code.

For the views, I add one private lookup helper. It calls `rootView.findViewById`, which `findViews` already calls the same way. If the result is null, it throws IllegalStateException naming the layout and the id as a string. All four assignments in `findViews` go through it, so the clone and `bindData` only ever see real views. A single helper beats four inline null checks. It keeps `findViews` readable and gives every missing view the same message shape. The generic signature keeps the assignments to `ConstraintLayout` and `TextView` as cast-free as they are now. I add a sentence to the class comment, so the fail-fast rule is stated where a reader first looks.

The click handlers and `setListener` stay as they are. A missing listener is a documented, legitimate state: a re-created dialog has no listener and its buttons simply close it. Treating that as an error would break system re-creation, so it falls outside this task.

Legitimate callers keep working. One activity builds the dialog from a `getString` resource, and another passes `videoTip`, `checkNow` and `thinkAgain`, then sets a listener and shows it. These are probably non-empty resource texts. Still, I need to check that `videoTip` and `checkNow` can never be empty at runtime, because such a call would now throw where it used to show a blank prompt. For non-empty texts, nothing changes in what is displayed, in the cancel button's visibility, or in the order of listener call and dismiss. For the earlier example, construction now throws IllegalArgumentException with "CommonAdTipDialog: confirmLabel must not be null or empty, the confirm button would be blank". A shown no-argument instance now throws IllegalStateException starting "CommonAdTipDialog: shown without arguments".

Tests should cover four cases. Construction with a null or empty title or confirm label throws IllegalArgumentException, while a null or empty cancel label is still accepted. A fragment shown with no arguments, or with a Bundle missing the confirm label, fails in `onViewCreated` with IllegalStateException. A dialog re-created from a saved Bundle shows its texts as before. Finally, a test layout without `tv_cancel` should produce a message naming "tv_cancel" rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * three-argument constructor. After the views are found, bindData copies the texts into the views.
  * It also uses a ConstraintSet cloned from the root layout to show or hide the cancel button. Each
  * button calls the listener if one has been set and then dismisses, so setListener must be called
- * before the user taps. isDismissible returns false to the base class.
+ * before the user taps. isDismissible returns false to the base class. Because the dialog is not
+ * dismissible, a missing title, confirm label or layout view fails fast with a message naming
+ * what is missing, instead of showing a blank prompt or failing with a bare NullPointerException.
  */
 package app.identify.main.feature.main.dialog;
 
@@ -39,16 +41,27 @@
     private TextView titleText, confirmButton, cancelButton;
 
     /**
-     * Lets the framework re-create the fragment. Built this way with no arguments, the dialog
-     * shows null texts and hides the cancel button.
+     * Lets the framework re-create the fragment; the system restores the arguments Bundle before
+     * the view is created. Shown without any arguments, the dialog fails in onViewCreated with an
+     * IllegalStateException instead of showing null texts.
      */
     public CommonAdTipDialog() {}
 
     /**
      * The texts go into the arguments Bundle, so a dialog re-created by the system still shows
-     * them. The listener is not kept there: a re-created dialog only closes.
+     * them. The listener is not kept there: a re-created dialog only closes. The title and the
+     * confirm label are required because the dialog is not dismissible; a null or empty one
+     * throws IllegalArgumentException here, at the call site. A null or empty cancel label is
+     * allowed and hides the cancel button.
      */
     public CommonAdTipDialog(String title, String confirmLabel, String cancelLabel) {
+        if (StringUtils.isEmpty(title)) {
+            throw new IllegalArgumentException(TAG + ": title must not be null or empty");
+        }
+        if (StringUtils.isEmpty(confirmLabel)) {
+            throw new IllegalArgumentException(TAG + ": confirmLabel must not be null or empty,"
+                    + " the confirm button would be blank");
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("confirmLabel", confirmLabel);
@@ -57,11 +70,19 @@
     }
 
     private void bindData() {
-        // The fields are overwritten only when arguments exist; otherwise they stay null.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            confirmLabel = getArguments().getString("confirmLabel");
-            cancelLabel = getArguments().getString("cancelLabel");
+        // Without arguments there is nothing to show; failing here names the cause instead of
+        // presenting a prompt with no texts that the user cannot dismiss.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": shown without arguments; create it with"
+                    + " CommonAdTipDialog(title, confirmLabel, cancelLabel)");
+        }
+        title = args.getString("title");
+        confirmLabel = args.getString("confirmLabel");
+        cancelLabel = args.getString("cancelLabel");
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(confirmLabel)) {
+            throw new IllegalStateException(TAG + ": arguments lack a title or confirmLabel"
+                    + " (title=" + title + ", confirmLabel=" + confirmLabel + ")");
         }
         titleText.setText(title);
         confirmButton.setText(confirmLabel);
@@ -79,10 +100,10 @@
     }
 
     private void findViews() {
-        rootLayout = rootView.findViewById(R.id.cl_parent);
-        titleText = rootView.findViewById(R.id.tv_tip);
-        confirmButton = rootView.findViewById(R.id.tv_operation);
-        cancelButton = rootView.findViewById(R.id.tv_cancel);
+        rootLayout = findRequiredView(R.id.cl_parent, "cl_parent");
+        titleText = findRequiredView(R.id.tv_tip, "tv_tip");
+        confirmButton = findRequiredView(R.id.tv_operation, "tv_operation");
+        cancelButton = findRequiredView(R.id.tv_cancel, "tv_cancel");
 
         // Cloning captures rootLayout's current constraints, so the later applyTo changes only
         // what bindData sets. This clone must exist before bindData runs.
@@ -107,6 +128,20 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClick());
         QfqFunctionUtil.setClickEvent(cancelButton, () -> onCancelClick());
+    }
+
+    /**
+     * Looks a view up in the inflated layout and fails with the layout and id name when it is
+     * missing, so a mismatched layout does not surface later as a NullPointerException in
+     * ConstraintSet.clone or setText.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout"
+                    + " pub_identify_4_dialog_fragment_common_ad_tip has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
